The "add to collection" dialog on the question screen only lists collections the user already has. A user with no collections sees a dialog with just a title and nothing to tap, and anyone who wants a new collection for this question has to leave the screen, create it elsewhere, and come back. From that dialog, the user should be able to create a new named collection that already contains the current question. The new collection should then appear in the list the next time the dialog opens. Blank names should be refused.

Today dialogColecciones builds its item list from colecciones, which getColecciones fills from a single-value read started in onCreate. Tapping an item writes users/uid/colecciones/key/p/code = true. Nothing else happens in the dialog. If the user has no collections, or the read has not finished, the dialog holds only the "Añadir a colección" title. The question then cannot go into any collection from this screen, and the screen offers no way out of that state.

The fix is a neutral button on that same dialog, labelled "Nueva colección". It opens a second dialog with an EditText for the name. On "Crear", the name is trimmed. If it is empty, a toast says so and nothing is written. Otherwise I push a new child under users/uid/colecciones, set its "nombre" to the name, and set p/code to true. That uses the same shape the existing code already reads and writes, so no stored format changes.

I also append a Coleccion with that name and the push key to colecciones, so a later dialogColecciones lists it straight away. I keep this inside the existing dialog rather than adding another options-menu entry. A new menu item would need a resource change, and creating a collection here only makes sense in the context of adding the current question to one.

Order of the two writes matters. getColecciones calls sn.child("nombre").getValue().toString() with no null check. A collection node that briefly had only "p" could make that read throw. So "nombre" is written first and "p" second. A map-based atomic update would also work, but it would bring in new imports for something sequential writes handle well enough.

There is one interaction with the pending load. getColecciones appends without clearing, and the realtime database reflects local writes in later snapshots. If the user creates a collection before the single-value read completes, that snapshot probably already holds the new key, which the local append also added. The list would then show the collection twice. To prevent this, onDataChange skips any key a small helper, tieneColeccion, already finds in colecciones, and I update the comment above the loop to match. Order still matters for dialogColecciones, because the tapped position indexes colecciones. Skipping keeps names and entries aligned, since the dialog derives its names from the list itself.

Examples. A user with no collections taps "add to collection". Today they get a title-only dialog. With the change, the same dialog shows a "Nueva colección" button. Entering "Cardio" for question 42 creates a child with nombre "Cardio" and p/42 = true, and shows a snackbar. Opening the dialog again lists "Cardio", and tapping it rewrites p/42 = true, which is harmless. Entering "   " gives the toast "El nombre no puede estar vacío", and no node is created.

Like the rest of the file, the new write dereferences getCurrentUser() directly. That matches getColecciones and the existing item handler, which already assume a signed-in user. The outcome of the writes is not awaited, which matches how the existing add-to-collection write and the report flow behave. The javadoc of dialogColecciones claims that with no collections the dialog shows only its title. That is no longer true, so I correct it to mention the button. Back navigation, the result code 1 and the extras returned are untouched.

A test should pin down three things. Creating a collection appends exactly one entry to colecciones with the pushed key and the trimmed name. A blank name adds nothing. A later onDataChange carrying that same key does not duplicate it, while keys not yet present are still appended in snapshot order.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -259,8 +260,11 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         Coleccion coleccion;
-                        // Appends without clearing, which matches the single call from onCreate.
+                        // Appends without clearing, skipping keys already added locally by a
+                        // collection created from dialogNuevaColeccion before this read finished.
                         for (DataSnapshot sn : dataSnapshot.getChildren()) {
+                            if (tieneColeccion(sn.getKey()))
+                                continue;
                             coleccion = new Coleccion();
                             coleccion.setNombre(sn.child("nombre").getValue().toString());
                             coleccion.setKey(sn.getKey());
@@ -355,8 +359,19 @@
     }
 
     /**
+     * True when colecciones already holds a collection with the given key.
+     */
+    private boolean tieneColeccion(String key) {
+        for (Coleccion coleccion : colecciones) {
+            if (coleccion.getKey().equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Names are built in the same order as colecciones, so which indexes both lists. With no
-     * collections loaded, the dialog shows only its title.
+     * collections loaded, the dialog shows only its title and the button to create a new one.
      */
     private void dialogColecciones(final int code) {
 
@@ -383,8 +398,52 @@
             }
         });
 
+        builder.setNeutralButton("Nueva colección", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialogNuevaColeccion(code);
+            }
+        });
+
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Asks for a name and creates the collection under a new push key, writing "nombre" before
+     * the question so getColecciones never reads a node without a name. The new collection is
+     * appended to colecciones so later dialogs list it. Blank names are refused.
+     */
+    private void dialogNuevaColeccion(final int code) {
+        final EditText nombre_edit = new EditText(this);
+        nombre_edit.setHint("Nombre de la colección");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Nueva colección");
+        builder.setView(nombre_edit);
+        builder.setPositiveButton("Crear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String nombre = nombre_edit.getText().toString().trim();
+                if (nombre.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "El nombre no puede estar vacío", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                DatabaseReference ref = FirebaseDatabase.getInstance().getReference().
+                        child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).
+                        child("colecciones").push();
+                ref.child("nombre").setValue(nombre);
+                ref.child("p").child(Integer.toString(code)).setValue(true);
+
+                Coleccion coleccion = new Coleccion();
+                coleccion.setNombre(nombre);
+                coleccion.setKey(ref.getKey());
+                colecciones.add(coleccion);
+
+                Snackbar.make(getWindow().getDecorView().getRootView(), "Colección creada con la pregunta.",
+                        Snackbar.LENGTH_LONG).show();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.create().show();
     }
 
     /**
